Registration, bank details and the safety form send whatever was typed or pasted, including a trailing space in a name, the gaps in a grouped card number and the invisible marks that come along with a copied phone number. The server then gets a value that differs from the one the user believes they entered. The phone, invitation code, payee, bank name, card number, real name, identity number and address should be sent without such stray characters. Spaces inside names and addresses must survive, and usernames and all passwords must still go out exactly as given.

The three form calls, register, userbank and usersafe, copy their string parameters straight into the request map. Apart from renaming some keys, nothing happens between the argument and the body that map.toJsonBody() produces. The comment on userbank even says that no value is checked before sending. So a value that looks right on screen but carries a space or an invisible mark reaches the server with that character in it.

The fields concerned are exactly the ones people paste or let a keyboard complete. Suggestion keyboards like to add a space after a word, card numbers are commonly copied in groups of four, and a phone number copied from a contact screen can be wrapped in directional marks that no one can see. The user cannot correct the last kind, because the input looks perfect. Whether the server tidies these values itself still has to be checked, but the client should not depend on it.

Take a bank card entered as "6222 0000 1111 2222". Today map.put("bank_card",bank_card) stores all nineteen characters, three of them spaces. With the new code the map holds "6222000011112222", which is sixteen digits. The payee " Li Na " goes in today with a space at each end; afterwards it goes in as "Li Na", with the space in the middle still there.

That second example shows why one rule for every field is not enough. Stripping all whitespace would turn "Li Na" into "LiNa" and run the words of an address together. Trimming only the ends would leave the card number broken. I therefore want two cleanings: one for values read as text, which works on the ends only, and one for numbers, where a gap anywhere is just presentation.

The sorting of the fields follows from that. The payee, bank name, real name and address are text. The phone, card number and identity number are numbers in this sense, even though an identity number may contain a letter; the letter is kept, since only stray characters are dropped. The invitation code is less obvious. I treat it as text, because I do not know its format and trimming the ends already covers the usual copying accident.

A plain trim() with no argument does not go far enough. Kotlin's whitespace test covers the ordinary space, line breaks, the no-break space and the full-width space that Chinese keyboards produce. It does not cover the directional marks, the zero-width space or the byte order mark, which Unicode puts in the format category. For a pasted phone number those are the likely culprits, so the check has to accept either whitespace or that category.

A phone value of "13800138000" enclosed in U+202A and U+202C makes this concrete. It has thirteen characters, and today all thirteen go into the map under phone. Trimming on whitespace alone would change nothing, because the first and last characters are not whitespace. With the format category included, both marks go and the eleven digits remain.

I leave hyphens alone. Removing them from a phone number is tempting, but a landline or a foreign identity number can be written with hyphens on purpose, and the server may already store it that way. A plus sign stays too, so "+86 138 0013 8000" becomes "+8613800138000". The aim is to remove what carries no meaning, and I cannot say that about a hyphen with the same confidence.

Passwords must not be touched at all. A space at the start or end of a password can be deliberate, and silently dropping it would set a different password from the one the user chose. In usersafe that concerns login_pass, pay_pass, both repeats and current_pass, and in register it concerns password. If a repeat were cleaned and its partner were not, two matching entries could even stop matching.

The username is the harder decision. A trailing space there is just as likely to be an accident, yet an account may already have been created with that space, since register passes user on unchanged. If Login started trimming, the owner of such an account could no longer get in with the name that works today. If only register trimmed, a name typed with the same accidental space in both places would register one way and log in another. So I keep the username as it is in both, and say why in the comment on Login.

The screens could do this cleaning before calling the model, but then each form would need its own copy of the rule. These methods are where the arguments become request fields, so the rule belongs beside the map.put calls. I also rule out doing it inside the JSON conversion: a general step there could not tell a password from a card number, and it would probably affect requests that have nothing to do with these forms.

Nothing is rejected by the new code. A phone made of three spaces is sent today as three spaces and will be sent as an empty string, and an empty address still goes out as an empty address. All eight usersafe fields remain in the map, and the keys, parameter lists and return types do not move. A value without stray characters comes out of both cleanings identical, so a correct call produces the same fields as before.

Several comments need to follow. The userbank comment should separate cleaning from checking, because values are now altered but still not validated. The register and usersafe comments should state which fields are cleaned and which are left exactly as given. The opening description talks about renaming only, so it should mention the cleaning too, otherwise someone comparing an argument with the request body will be puzzled by the difference.

A test should look at the body that reaches the service, since that is the behaviour that matters. It should pin down the grouped card number, the phone wrapped in directional marks, a payee with an inner space and a full-width space at the end, and an address whose inner line break survives. As important are the negative cases: passwords and a username with spaces at both ends must arrive character for character, and an identity number ending in X must keep that X.

@@ -5,6 +5,11 @@
  * builds a fresh map, so calls share nothing and may be made in any order. getService() is
  * inherited from RetrofitManager. Response types differ by call: several order and payment calls
  * reuse LuckBean, and the two list calls wrap their items in ListBean.
+ *
+ * Some values are cleaned on the way as well. The contact, bank and identity fields that people
+ * type or paste for register(), userbank() and usersafe() lose their stray spaces and invisible
+ * marks before they go into the map; see cleanText() and cleanNumber() at the end of the class.
+ * Passwords and usernames are never touched.
  */
 package com.zh.alliance.mvp.model
 
@@ -38,12 +43,20 @@
  * Each method puts its request fields in a string-keyed map, sends it through getService() as a
  * JSON body and composes SchedulerUtils.ioToMain(). Methods without parameters still send a body
  * built from an empty map; upload() sends its file as a multipart body instead.
+ *
+ * The private helpers at the end only take out characters that carry no meaning in a field. They
+ * never reject a value: whatever is left, even an empty string, is still sent, and judging it is
+ * up to the server.
  */
 class MineModel : RetrofitManager() {
 
     /**
      * Both arguments go under the keys username and password as given, with no trimming or checks,
      * so empty strings are sent unchanged.
+     *
+     * The username is left alone on purpose, although other form fields are cleaned. register()
+     * passes it on as typed too, so an account may exist whose name begins or ends with a space,
+     * and its owner can only log in if that space is sent.
      */
     fun Login( username :String, password :String): Observable<BaseResponse<LoginBean>> {
         val map :MutableMap<String, Any> = HashMap()
@@ -54,13 +67,18 @@
     /**
      * The keys differ from the parameter names: user is sent as username and recommend as code,
      * while phone and password keep their names.
+     *
+     * phone loses stray characters anywhere in it, so "138 0013 8000" is sent as "13800138000".
+     * recommend loses them only at its ends, because nothing here knows the format of a code.
+     * user and password are sent exactly as given; Login() sends them the same way, and the two
+     * have to agree.
      */
     fun register( user :String, phone :String, password :String,recommend :String): Observable<BaseResponse<String>> {
         val map :MutableMap<String, Any> = HashMap()
         map.put("username",user)
-        map.put("phone",phone)
+        map.put("phone",cleanNumber(phone))
         map.put("password",password)
-        map.put("code",recommend)
+        map.put("code",cleanText(recommend))
         return getService().register(map.toJsonBody()).compose(SchedulerUtils.ioToMain())
     }
     /**
@@ -132,13 +150,18 @@
         return getService().bankInfo(map.toJsonBody()).compose(SchedulerUtils.ioToMain())
     }
     /**
-     * Each key matches its parameter name one for one, and no value is checked before sending.
+     * Each key matches its parameter name one for one. The values are cleaned but not checked, so
+     * a card number of the wrong length is still sent.
+     *
+     * payee and bank_name lose stray characters at their ends and keep the spaces between words.
+     * bank_card loses them everywhere, so a number copied in groups of four is sent as one run of
+     * digits.
      */
     fun userbank(payee :String,bank_name :String,bank_card :String): Observable<BaseResponse<String>> {
         val map :MutableMap<String, Any> = HashMap()
-        map.put("payee",payee)
-        map.put("bank_name",bank_name)
-        map.put("bank_card",bank_card)
+        map.put("payee",cleanText(payee))
+        map.put("bank_name",cleanText(bank_name))
+        map.put("bank_card",cleanNumber(bank_card))
         return getService().userbank(map.toJsonBody()).compose(SchedulerUtils.ioToMain())
     }
     fun safeinfo(): Observable<BaseResponse<SafeInfoBean>> {
@@ -149,12 +172,17 @@
      * All eight fields are always put in the map, even when empty. name becomes real_name and
      * idcard becomes card_id, while the other six keep their parameter names, so a call with an
      * empty address still sends address as an empty string.
+     *
+     * name and address lose stray characters at their ends only, so the spaces and line breaks
+     * inside an address stay. idcard loses them everywhere but keeps its letters and hyphens.
+     * The five password fields are sent exactly as given, because a space in a password can be
+     * meant and each repeat has to stay comparable with its partner.
      */
     fun usersafe(name :String,idcard :String,address :String,login_pass :String,login_pass_repeat :String,pay_pass :String,pay_pass_repeat :String,current_pass :String): Observable<BaseResponse<String>> {
         val map :MutableMap<String, Any> = HashMap()
-        map.put("real_name",name)
-        map.put("card_id",idcard)
-        map.put("address",address)
+        map.put("real_name",cleanText(name))
+        map.put("card_id",cleanNumber(idcard))
+        map.put("address",cleanText(address))
         map.put("login_pass",login_pass)
         map.put("login_pass_repeat",login_pass_repeat)
         map.put("pay_pass",pay_pass)
@@ -285,4 +313,32 @@
         return getService().mail(map.toJsonBody()).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * For values that are read as text, such as a name or an address. Only the two ends are
+     * cleaned, so " Li Na " becomes "Li Na". A value made of nothing but stray characters becomes
+     * an empty string.
+     */
+    private fun cleanText(value :String): String {
+        return value.trim { isStray(it) }
+    }
+
+    /**
+     * For phone, card and identity numbers, where a gap is only there to make the number easier
+     * to read. Stray characters are dropped wherever they stand. Everything else stays, including
+     * a leading plus sign, hyphens and the letter some identity numbers end in.
+     */
+    private fun cleanNumber(value :String): String {
+        return value.filterNot { isStray(it) }
+    }
+
+    /**
+     * True for characters that come along with typing or pasting and mean nothing in a form field.
+     */
+    private fun isStray(char :Char): Boolean {
+        // isWhitespace() covers line breaks, the no-break space and the full-width space. The
+        // FORMAT category adds the marks nobody can see: the direction marks around a copied
+        // phone number, the zero-width space and the byte order mark.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
